The rate-details tests check only the first page of the panel. The second page of a yen panel is never compared with its own pair. Nothing checks that a panel reopened with a different base shows the new title, tabs and pages. The offline reopen in the history test never looks at the tabs, so tabs added on top of the old ones would go unnoticed.

Please extend the tests to cover:
- each page showing its own cross rate and change, and keeping it after switching back;
- reopening with another base, or with the same list, replacing the title, tabs and pages rather than adding to them.

The panel's tests open it in two ways: by a left swipe on a calculator row, or by calling showTabs with a base and a list of compared currencies. Once it is open, almost every check reads page 0. The yen test opens JPY against CNY and USD, then checks the base label, the quote value, the amplitude percentage and the refresh on the CNY page only. The USD page it creates is never inspected. The history test and the quotation test do the same with their own pairs. Only the quotation test reaches page 1, and there it looks at the quotation list, not the rate header.

So a page could wrongly show the pair of page 0, and the tests would pass. That could happen if it took the first quote currency or shared its header state with its neighbour. The pager creates pages in order and a page is built once per position. That makes this exactly the kind of mistake that shows up only from the second tab on.

The second gap is about reopening. The history test hides the panel with the server stopped and calls showTabs again with the same base and list. It says the same page object is reused and waits only for the network-error layout. It never reads the tab strip. If showTabs added tabs instead of replacing them, the strip would read BTC, EUR, BTC, EUR, and nothing would notice.

No test ever reopens the panel with a different base at all. The swipe test opens it three times, but always from the same USD row, so the title and tabs come out the same whichever way showTabs treats them. Yet reopening with another base is exactly what a user does when swiping row after row.

The tab texts are read in one place today. The swipe test walks the AdaptiveTabLayout and collects each tab's custom view text into a local list. I want the same read in three tests. So I move it into a small static helper next to rates, taking the RateDetailView and returning the texts left to right, and the swipe test calls it. Its assertion stays the same: the compared list equals the tab texts.

The helper keeps the current lookup, detailView.findViewById(R.id.tab_layout). The pages also hold views with that id, for the range tabs and the quotation kinds. The existing tests already rely on this lookup finding the panel's own strip first, so I add no new assumption there.

The cross-rate arithmetic is also written inline, as the base's USD price over the quote's, with index 0 for current and 1 for previous. The change percentage and its "+ " or "- " prefix with two decimals are inline too. I need both for the USD page and for the reopened panel. So I add crossRate, which takes the map, the base, the quote and the index, and percentText, which takes a change. The yen test then builds rate, change and percent through them. The values are the same as before: rate is usd.get("JPY")[0] / usd.get("CNY")[0], and change is the ratio to the previous cross rate minus one, times a hundred. Its comments about index 0 and 1 and the 0.05 against 0.048 example stay true.

The first new test opens JPY against CNY and USD. It first checks that the title reads JPY and the tabs read CNY then USD. The swipe test already checks the title for a swiped USD row, and showTabs is probably what that swipe calls, so asserting the title on a direct call is fair. It then loads page 0 and records the expected CNY value, BaseUtils.format(rate * 100, 4). It selects tab 1 and waits with loadedPage for page 1 to show its content, as the quotation test already does for its BTC page. On that page it checks three things: the label "100  JPY =", the quote value for JPY over USD times a hundred, and the percentage built from the JPY/USD pair's own previous prices.

Take the yen example from the existing comments, with JPY at 0.007 and CNY at 0.14. Page 0 shows 5 for 100 yen. If USD is priced at 1, page 1 must show 0.7, formatted to four places. A page that wrongly copied the CNY pair would show 5 again and now fail. Finally the test selects tab 0 again, lets the looper run, and checks that the first page still shows the recorded CNY value. That would catch a shared header being overwritten by the second page's load.

In the history test I add one assertion after the network-error layout appears: the tabs read exactly BTC and EUR. With replacing behaviour this holds. With appending behaviour the list would have four entries and the equality fails. It sits before standIn.start, so the server is restarted only if it passes. The rule presumably cleans up either way, as it does for the other awaits in that method.

The second new test goes at the end of the class. It opens USD against BTC and EUR, waits for page 0, and checks the title and tabs. Then it hides the panel and asserts that hideIfShown returns true. That mirrors the swipe test's check that the call returns false once the panel is GONE, so both outcomes of the method are now pinned.

After waiting for GONE, it opens JPY against USD, CNY and BTC. Visibility comes from a slide animation, so it waits for VISIBLE rather than asserting it straight away. It then checks the title JPY, the three tab texts in order, and a pager adapter count of 3 where the old panel had 2.

The trickiest part of that second test is the first page. The history test states that a page object is reused across a hide and show, so page 0 may already have its content layout visible, still showing USD over BTC. Calling loadedPage would then return at once with stale numbers. Instead I compute the expected JPY/USD value first and poll until page 0 exists and its quote_value text equals it. Only then do I check the "100  JPY =" label. The string is held in a local that is never reassigned, so the lambda can capture it. I use JPY and USD prices, which the existing tests already read from usdPrices. BTC appears only as a tab name, so its formatted yen value does not matter.

Both new tests declare throws Exception, as the existing tests that call usdPrices do. They use only await, idle, loadedPage, page, showTabs, hideIfShown and view lookups already used in the class, so no import changes. Every existing assertion is kept. The swipe test's tab check now goes through the helper with the same equality, and the yen test's expectations come from the same arithmetic by way of the helpers.

@@ -130,6 +130,29 @@
         return rates;
     }
 
+    /** The texts of the panel's own currency tabs, left to right. */
+    private static List<String> tabTexts(RateDetailView detailView) {
+        AdaptiveTabLayout tabs = detailView.findViewById(R.id.tab_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The base's price over the quote's price in US dollars, so the quote units one base unit is
+     * worth. which 0 takes the current prices and 1 the previous ones.
+     */
+    private static double crossRate(Map<String, double[]> usd, String base, String quote, int which) {
+        return usd.get(base)[which] / usd.get(quote)[which];
+    }
+
+    /** The amplitude's first text for a change in percent: its sign, two decimals and a %. */
+    private static String percentText(double change) {
+        return (change > 0 ? "+ " : "- ") + BaseUtils.format(Math.abs(change), 2) + "%";
+    }
+
     // The calculator button, then a left swipe on the calculator's first row.
     private void swipeFirstCalculatorRowLeft() {
         activity.findViewById(R.id.calculator).performClick();
@@ -156,12 +179,7 @@
         for (Currency c : CurrencySettings.getCommonCurrencies(activity).subList(1, CurrencySettings.getMainShowItemCount(activity))) {
             compared.add(c.getCode());
         }
-        AdaptiveTabLayout tabs = detailView.findViewById(R.id.tab_layout);
-        List<String> tabTexts = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabTexts.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
-        }
-        assertEquals(compared, tabTexts);
+        assertEquals(compared, tabTexts(detailView));
         // The pager holds one page per tab.
         assertEquals(compared.size(), ((ViewPager) detailView.findViewById(R.id.view_paper)).getAdapter().getCount());
 
@@ -211,14 +229,14 @@
         // Index 0 is the current price in US dollars and index 1 the previous one, and the cross
         // rate is the base's price over the quote's. For example, JPY at 0.007 and CNY at 0.14
         // give 0.05 yuan per yen, shown as 5 for 100 yen.
-        double rate = usd.get("JPY")[0] / usd.get("CNY")[0];
+        double rate = crossRate(usd, "JPY", "CNY", 0);
         // Compares the current cross rate with the previous one: 0.05 against 0.048 is (1.0417 -
         // 1) * 100, about +4.17%.
-        double change = (rate / (usd.get("JPY")[1] / usd.get("CNY")[1]) - 1) * 100;
+        double change = (rate / crossRate(usd, "JPY", "CNY", 1) - 1) * 100;
         assertEquals("100  JPY =", ((TextView) page.findViewById(R.id.base)).getText().toString());
         assertEquals(BaseUtils.format(rate * 100, 4), ((TextView) page.findViewById(R.id.quote_value)).getText().toString());
         TextView amplitude = page.findViewById(R.id.amplitude);
-        String percent = (change > 0 ? "+ " : "- ") + BaseUtils.format(Math.abs(change), 2) + "%";
+        String percent = percentText(change);
         assertEquals(percent, amplitude.getText().toString());
         // A click switches the amplitude from the percentage to the absolute change, and a second
         // click brings the percentage back.
@@ -244,6 +262,34 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnPairAndKeepsItAfterSwitchingBack() throws Exception {
+        // Base JPY against CNY and USD: the second page must show the JPY/USD pair, not a copy of
+        // the first page's JPY/CNY pair.
+        detailView.showTabs("JPY", Arrays.asList("CNY", "USD"));
+        assertEquals("JPY", ((TextView) detailView.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("CNY", "USD"), tabTexts(detailView));
+        Map<String, double[]> usd = usdPrices();
+        OneRateDetailView cnyPage = loadedPage(detailView, 0);
+        String cnyValue = BaseUtils.format(crossRate(usd, "JPY", "CNY", 0) * 100, 4);
+        assertEquals(cnyValue, ((TextView) cnyPage.findViewById(R.id.quote_value)).getText().toString());
+
+        AdaptiveTabLayout tabs = detailView.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        OneRateDetailView usdPage = loadedPage(detailView, 1);
+        double rate = crossRate(usd, "JPY", "USD", 0);
+        double change = (rate / crossRate(usd, "JPY", "USD", 1) - 1) * 100;
+        assertEquals("100  JPY =", ((TextView) usdPage.findViewById(R.id.base)).getText().toString());
+        assertEquals(BaseUtils.format(rate * 100, 4), ((TextView) usdPage.findViewById(R.id.quote_value)).getText().toString());
+        assertEquals(percentText(change), ((TextView) usdPage.findViewById(R.id.amplitude)).getText().toString());
+
+        // Back on the first tab, the first page still shows the yuan value and has not taken the
+        // second page's.
+        tabs.getTabAt(0).select();
+        idle(100);
+        assertEquals(cnyValue, ((TextView) cnyPage.findViewById(R.id.quote_value)).getText().toString());
+    }
+
+    @Test
     public void historyChartDrawsTheRangeEndingAtTheCurrentRate() throws Exception {
         // Base USD against BTC and EUR, so page 0 is the BTC pair.
         detailView.showTabs("USD", Arrays.asList("BTC", "EUR"));
@@ -282,6 +328,8 @@
         await(() -> detailView.getVisibility() == View.GONE, 20);
         detailView.showTabs("USD", Arrays.asList("BTC", "EUR"));
         await(() -> page.findViewById(R.id.network_error_layout).getVisibility() == View.VISIBLE, 20);
+        // Reopening with the same list replaces the tabs rather than adding a second set.
+        assertEquals(Arrays.asList("BTC", "EUR"), tabTexts(detailView));
         // Restarted so the rest of the test and the rule find the server running again.
         standIn.start();
     }
@@ -339,4 +387,33 @@
         List<Double> lows = rates(single);
         assertTrue(lows.get(0) >= lows.get(1) && lows.get(1) >= lows.get(2));
     }
+
+    @Test
+    public void reopeningWithAnotherBaseReplacesTitleTabsAndPages() throws Exception {
+        detailView.showTabs("USD", Arrays.asList("BTC", "EUR"));
+        loadedPage(detailView, 0);
+        assertEquals("USD", ((TextView) detailView.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("BTC", "EUR"), tabTexts(detailView));
+
+        // While shown, hideIfShown has something to hide and says so.
+        assertTrue(detailView.hideIfShown());
+        await(() -> detailView.getVisibility() == View.GONE, 20);
+
+        // Another base with three compared currencies: the old title, two tabs and two pages must
+        // all give way to the new ones.
+        detailView.showTabs("JPY", Arrays.asList("USD", "CNY", "BTC"));
+        await(() -> detailView.getVisibility() == View.VISIBLE, 20);
+        assertEquals("JPY", ((TextView) detailView.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("USD", "CNY", "BTC"), tabTexts(detailView));
+        assertEquals(3, ((ViewPager) detailView.findViewById(R.id.view_paper)).getAdapter().getCount());
+
+        // Page 0 may be the reused page still showing USD/BTC, so its content layout can already
+        // be visible. The test waits for the new pair's value instead.
+        Map<String, double[]> usd = usdPrices();
+        String expected = BaseUtils.format(crossRate(usd, "JPY", "USD", 0) * 100, 4);
+        await(() -> page(detailView, R.id.view_paper, 0) != null
+                && expected.equals(((TextView) page(detailView, R.id.view_paper, 0).findViewById(R.id.quote_value)).getText().toString()), 20);
+        OneRateDetailView page = page(detailView, R.id.view_paper, 0);
+        assertEquals("100  JPY =", ((TextView) page.findViewById(R.id.base)).getText().toString());
+    }
 }
